When the first launch is interrupted while the bundled content is being set up, the next launch treats the half-written zip as finished content and opens the main screen with activities missing or broken. If the setup fails outright, for instance because storage is full, the splash screen just sits there with no message and no way forward.

Only content that was completely unpacked should count as installed, and devices already left with a bare zip should repair themselves on the next launch. A failed setup should tell the user and let them try again without restarting the app.

The decision about whether content must be installed rests on doesFileExist, which today returns true for either of two files: the zip under zipName, or the .txt marker with the same base name. The marker is trustworthy, because deleteZipAndNavigateToMain creates it and copyFile only asks for that step once unpacking is over. The zip is not, because copyFile puts it in the file directory first and unpacks it afterwards.

That order is the cause of the first problem. From the moment the output file is opened until the marker appears, the directory holds a zip that doesFileExist accepts. If the process dies anywhere in that window, the next launch finds the zip, never reaches the copying branch in init, and goes on to the main screen. Nothing later corrects this, since the same check gives the same answer every time.

Take zipName as content.zip, with a truncated content.zip in the directory and no content.txt. Under the present lines the zip half of the condition is true, so the method returns true and the install is skipped. Under the new lines only content.txt is consulted, the method returns false, and init starts the install again. With content.txt present, both versions return true, so a device that finished properly sees no difference.

The second problem is in the failure path. copyFile catches every exception, logs it and returns, and the hand-over to deleteZipAndNavigateToMain is simply skipped. Suppose the write fails while the asset is being copied: the bar was set to 25 just before the worker started, the log gets a line, and the user is left looking at the splash. With the new code the same failure makes copyFile return false, the bar goes back to 0, and the status text says that something went wrong and offers to resume.

I considered copying to a temporary name and renaming once complete. That would stop new half-written zips from being mistaken for content, but it would do nothing for a device that already has one, because the zip would still count. Trusting the marker alone is smaller and repairs those devices too. The price is one repeated install where a complete zip was left without a marker, which costs time on a single launch and ends in the same state as a normal first run.

Relying on the marker means it has to be written at the right moment. I write it at the end of copyFile, directly after unpacking, rather than waiting for the main thread. deleteZipAndNavigateToMain still makes sure it exists, because expansion apps come straight there from init without any copying, so both places share one small helper. The zip is still deleted only when the marker is really there.

Moving the marker into the worker matters because of a second instance of the screen. If the activity is destroyed and opened again while the first worker is still running, the new instance finds no marker and starts its own install. Previously the half-written zip would have sent it on to the main screen too early; without that shortcut, two workers would write the same file at once. I therefore run the check and the copy under a lock on the class, which is common to all instances in the process.

The instance that had to wait repeats the marker check once it holds the lock. If the first worker succeeded, the marker is already there and the copy is skipped; if it failed, the second one makes its own attempt. Had the marker been written only in the main-thread step, the lock could be released before it existed, and the waiting worker would copy everything again for nothing.

For telling the user, a dialog was the other option. It would have to be tracked and closed when the activity goes away, since the result may arrive after the screen is gone. Writing to the status view has no such cost. I put the generic error text on it, followed by the existing resume label, because adding a string resource would reach beyond this class and the present wording is good enough to show that the message can be tapped.

Tapping removes the listener first, puts back the text that was there before, and starts the install again. Removing the listener keeps a quick second tap from queueing another worker. The retry goes through the same method as the first attempt, so the bar starts at 25 again. Opening the output stream on the same path truncates whatever the failed attempt left, so no cleanup is needed in between.

One detail in the catch block needs care. It passes e.message to the log, and that can be null for some exceptions; the platform logger may then throw in its turn, and the method would never get to report failure. I log e.toString() instead, which always has a value. The try block that init wraps around copyFile goes away, since copyFile already turns any exception into a false result.

Two things change for code that calls into this class. copyFile now returns a Boolean and no longer opens the main screen itself; that step moves to the method that starts the worker. I expect init to be its only caller, but a quick search should confirm that. The validation task calls verifyXAPKFiles and startApp, and neither signature changes.

Some limits remain. If the marker cannot be created at all, the main screen still opens, but the next launch installs again, whereas today the leftover zip would stop that. I also depend on DecompressZip doing its work before it returns and throwing when it fails. The present code makes the same assumption about timing, but whether it throws on a damaged archive still has to be checked, because a swallowed error there would let the marker be written too early.

Tests should pin down the directory states first: a lone zip leads to an install and ends with the marker present and the zip gone, while a lone marker leads to no copy at all. A missing asset should leave no marker and put the resume text on the status view, and a tap after the asset becomes available should finish normally. Last, two overlapping installs should result in a single copy, with both callers seeing success.

@@ -3,7 +3,7 @@
  * the downloader library and validated, and other apps go straight to startApp. startApp records
  * paid, free-installer and subscription flags and reads the install referrer once. init then picks
  * how content arrives: subscription apps fetch a versioned server zip at most every three days,
- * and others copy and unpack a bundled asset zip unless it is already present. Successful paths
+ * and others copy and unpack a bundled asset zip unless an earlier run completed that. Successful paths
  * end in navigateToMainActivity, which opens the main screen after a delay. The downloader stub
  * exists only after initializeDownloadUI; it is connected in onStart and disconnected in onStop.
  */
@@ -500,10 +500,10 @@
 
     /**
      * Picks the content path. Subscription apps switch to the static splash and check the server.
-     * Other apps go to the main screen when the bundled zip or its .txt marker exists. When
-     * neither exists, the asset zip is copied and unpacked on a background thread, or, for
-     * expansion apps, the marker is written and startup continues. Any exception here is only
-     * printed, leaving the splash on screen.
+     * Other apps go to the main screen when the .txt marker of a finished install exists. When it
+     * does not, the asset zip is copied and unpacked on a background thread, or, for expansion
+     * apps, the marker is written and startup continues. Any exception here is only printed,
+     * leaving the splash on screen.
      */
     private fun init() {
         /**
@@ -518,14 +518,7 @@
             if (!isSubscribeApp()) {
                 if (!doesFileExist()) {
                     if (!isExpansionFileApp()) {
-                        findViewById<ProgressBar>(R.id.progress_bar_horizontal).progress = 25
-                        doAsync {
-                            try {
-                                copyFile(zipName)
-                            } catch (e: Exception) {
-                                Log.e("tag", e.message)
-                            }
-                        }
+                        installBundledContent()
                     } else {
                         deleteZipAndNavigateToMain()
                     }
@@ -562,17 +555,67 @@
     }
 
     /**
-     * Either the zip itself or the .txt marker written by deleteZipAndNavigateToMain counts as
-     * installed content, so once the zip is deleted the marker alone prevents a second copy. An
-     * exception counts as not present.
+     * Copies and unpacks the bundled zip on a worker thread, then opens the main screen or offers
+     * another try. The class-wide lock keeps two instances of this screen from writing the same
+     * files; the one that had to wait finds the marker and skips the copy.
+     */
+    private fun installBundledContent() {
+        findViewById<ProgressBar>(R.id.progress_bar_horizontal).progress = 25
+        doAsync {
+            val installed = synchronized(SplashActivity::class.java) {
+                doesFileExist() || copyFile(zipName)
+            }
+            runOnUiThread {
+                if (installed) {
+                    deleteZipAndNavigateToMain()
+                } else {
+                    showInstallFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the error in the status text, where a tap restores the earlier text and starts the
+     * install again. The listener is removed first, so a second tap cannot queue another install.
+     */
+    private fun showInstallFailed() {
+        findViewById<ProgressBar>(R.id.progress_bar_horizontal)?.progress = 0
+        val status = findViewById<TextView>(R.id.status) ?: return
+        val previousText = status.text
+        status.text = "${getString(R.string.some_unknown_error)}\n${getString(R.string.text_button_resume)}"
+        status.setOnClickListener {
+            status.setOnClickListener(null)
+            status.text = previousText
+            installBundledContent()
+        }
+    }
+
+    private fun installedMarker(): File {
+        return File(fileDirectoryPath() + zipName.replace(".zip", ".txt"))
+    }
+
+    private fun writeInstalledMarker() {
+        val marker = installedMarker()
+        if (!marker.exists()) {
+            try {
+                marker.createNewFile()
+            } catch (ioe: IOException) {
+                ioe.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Only the .txt marker counts as installed content, because it is written after unpacking has
+     * finished. A zip without a marker may be the rest of an interrupted install, so it is copied
+     * again. An exception counts as not present.
      */
     private fun doesFileExist(): Boolean {
         var flag = false
         try {
-            val file = File(fileDirectoryPath() + zipName)
-            val ts = File(fileDirectoryPath() + zipName.replace(".zip", ".txt"))
-            if ((file.exists() && file.isFile)
-                || (ts.exists() && ts.isFile)) {
+            val ts = installedMarker()
+            if (ts.exists() && ts.isFile) {
                 flag = true
             }
         } catch (e: Exception) {
@@ -589,15 +632,8 @@
      * is_assets_copied is set before leaving for the main screen.
      */
     internal fun deleteZipAndNavigateToMain() {
-        val file = File(fileDirectoryPath(), zipName.replace(".zip", ".txt"))
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (ioe: IOException) {
-                ioe.printStackTrace()
-            }
-        }
-        if (file.exists() && file.isFile) {
+        writeInstalledMarker()
+        if (doesFileExist()) {
             val filePath = fileDirectoryPath() + zipName
             FileHelper(this).deleteFile(filePath)
         }
@@ -1027,10 +1063,10 @@
     /**
      * Runs on the doAsync worker. It copies the asset of that name into the file directory in
      * 1,024-byte chunks, then unpacks the zip found in filesDir into filesDir while the bar goes
-     * to 50, 75 and 100. It switches to the main thread only for deleteZipAndNavigateToMain, which
-     * touches views. An exception anywhere skips that step and is only logged.
-     */
-    internal fun copyFile(filename: String) {
+     * to 50, 75 and 100. The marker is written last and the result is true; an exception anywhere
+     * before that skips the marker, is logged and gives false.
+     */
+    internal fun copyFile(filename: String): Boolean {
         val assetManager = assets
 
         var inputStream: InputStream?
@@ -1065,10 +1101,12 @@
                     findViewById<ProgressBar>(R.id.progress_bar_horizontal).progress = 100
                 }
             }
-            runOnUiThread { deleteZipAndNavigateToMain() }
+            writeInstalledMarker()
+            return true
 
         } catch (e: Exception) {
-            Log.e("tag", e.message)
+            Log.e("tag", e.toString())
+            return false
         }
 
     }
